Every band screen is forced into immersive full-screen mode with hidden status and navigation bars, and a subclass has no clean way out. Screens that are read rather than glanced at need a normal window with visible bars, while all existing screens keep today's behaviour.

Right now onCreate always calls WindowCompat.setDecorFitsSystemWindows(window, false) and then hides the bars. From API 30 it hides both bar types through the insets controller with transient swipe behaviour. Below API 30 it sets window flag 1024 and system UI visibility 4102. onWindowFocusChanged then reapplies 4102 whenever focus returns below API 30. None of this depends on anything a subclass can answer, so every screen built on this base is immersive. Undoing it in a subclass's own onCreate would mean reversing flags after the fact. On older versions the focus handler would also keep putting them back.

I want an overridable hook that says whether the screen is full screen, returning true by default, in the same style as the existing empty onBandReady hook. Both the onCreate block and the focus handler consult it. An abstract method like getContentView would force every subclass to implement it, which is more than this needs. A constructor flag would be awkward because the constructor takes no arguments and subclasses rely on the default. A plain public boolean method that subclasses override is the least intrusive choice.

When the hook returns false, I skip setDecorFitsSystemWindows entirely as well as the hiding. The window then keeps the platform default of fitting the system bars, and content is not drawn under bars that are now visible. The focus handler gains the same condition, so a non-full-screen screen below API 30 does not get 4102 forced on it the first time it regains focus. Content setup, the overlay, the manager and the device name in onCreate stay where they are and run regardless. The comments at both places are reworded so they no longer claim the bars are always hidden.

For a screen that does not override the hook, nothing changes. On API 29 it still gets flag 1024 and visibility 4102, and on API 33 both bar types are still hidden with swipe behaviour. For a screen that returns false, API 29 gets no flags and focus changes leave the UI visibility alone. API 33 keeps its bars and decor fitting. A test should pin both the default path and the opt-out path on each side of API 30.

@@ -649,18 +649,21 @@
         }
         Window window = getWindow();
         int sdkInt = Build.VERSION.SDK_INT;
-        // The window draws behind the system bars; from API 30 both bar types are hidden and can
-        // reappear briefly with a swipe, while older versions use legacy window and system UI
-        // flags.
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        if (sdkInt < 30) {
-            getWindow().setFlags(1024, 1024);
-            getWindow().getDecorView().setSystemUiVisibility(4102);
-        } else {
-            WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // When useFullScreen returns true (the default), the window draws behind the system bars;
+        // from API 30 both bar types are hidden and can reappear briefly with a swipe, while older
+        // versions use legacy window and system UI flags. Otherwise the platform's default window
+        // with visible bars is kept.
+        if (useFullScreen()) {
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+            if (sdkInt < 30) {
+                getWindow().setFlags(1024, 1024);
+                getWindow().getDecorView().setSystemUiVisibility(4102);
+            } else {
+                WindowInsetsController controller = getWindow().getInsetsController();
+                if (controller != null) {
+                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                }
             }
         }
         // The overlay and manager are created after the content view is set, because the overlay
@@ -741,11 +744,19 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Before API 30 the system UI flags are reset after the window regains focus, matching the
-        // value set in onCreate.
-        if (hasFocus && Build.VERSION.SDK_INT < 30) {
+        // Before API 30 the system UI flags of a full-screen window are reset after the window
+        // regains focus, matching the value set in onCreate.
+        if (hasFocus && Build.VERSION.SDK_INT < 30 && useFullScreen()) {
             getWindow().getDecorView().setSystemUiVisibility(4102);
         }
+    }
+
+    /**
+     * Whether this screen hides the system bars; true by default. Screens that should keep the
+     * status and navigation bars visible override this to return false.
+     */
+    public boolean useFullScreen() {
+        return true;
     }
 
     /**
